The drag callback in AttachmentDragListener is hard to follow. It repeats nearly the same overlay code for the start, enter and exit actions and relies on bare action and visibility numbers that a comment has to translate. It tests for text drags with a doubly negated condition, and it gathers dropped URIs in a loop whose fallback branch does nothing. Please simplify it so that each drag action is readable by itself and each rule is stated once. Overlay behaviour, the events reported as handled, the permission request and the resulting attachments must all stay exactly as they are.

The drag callback does three separate jobs in one body: it decides whether a drag is only text, it updates the overlay for each action, and on a drop it works out which URIs arrived and whether any needs a permission request. None of these is complicated, but they are interleaved, and each is written in a longer form than it needs. My aim is to leave the callback as a dispatcher on the drag action, with the small decisions stated once elsewhere in the class.

The clearest repetition is in the overlay actions. The branches for 1, 5 and 6 all set handled to true, call setDropHighlight, make the overlay visible and break. The only value that differs is the argument: false for 1, true for 5, false for 6. A reader has to compare three blocks to discover that, and anyone adjusting how the overlay appears has to remember all three.

The bare numbers make it worse. The comment above the switch exists mainly to say that 1 is started, 5 is entered, 6 is exited, 3 is drop and 4 is ended, and that visibility 0 and 8 mean VISIBLE and GONE. DragEvent and View already publish names for all of these, and both types are in use here. With the names in the labels the translation table has no purpose, so I keep only the part of the comment that explains behaviour, namely why the start event has to return true.

I fold the three overlay actions into one shared branch and pass action == DragEvent.ACTION_DRAG_ENTERED as the highlight. For action 6, the present code calls setDropHighlight(false) and then setVisibility(0). Under the new branch 6 == 5 is false, so the highlight argument is again false and the visibility is View.VISIBLE, which is 0. For action 5 the comparison is true, matching the literal true there today. The order of the two calls also stays the same: highlight first, then visibility.

I consider moving the visibility call into setDropHighlight, since every caller makes it right afterwards. I decide against that: the method's name promises only a change of look, and once the branches are merged there is a single call site, so nothing is left to share. A separate method for showing the overlay would likewise have one caller and two lines.

The text test is the next awkward piece. It reads as null, or not (exactly one MIME type and one of three text types), wrapped in more parentheses than the eye can match. What the class really wants to know is the positive question: is this drag text only? I put that in isTextOnlyDrag and negate it once at the call. By De Morgan, the negation of "null or not X" is "not null and X", so the new predicate requires a description that is present, a count of 1 and one of the three types.

Two descriptions show the equivalence. With a single text/plain type, the present condition has a non-null description and an inner expression that is true, so the whole is false and the body is skipped; the new predicate returns true and its negation is false too. With text/plain plus image/png, the count is 2, the inner expression is false and the body runs; the new predicate returns false at the count check, and the body runs as well. A null description also still enters the body, because the predicate is false for it.

The drop loop carries two results at once, the list and the hasExternalImages flag, and it has a branch that cannot affect either. When an item has no URI, the code checks whether its text is empty and continues if so. Nothing follows that check in the loop, so continuing and falling through are the same thing. The branch suggests that text items get some treatment when they get none, and it is the only reason TextUtils appears in the loop at all.

I split the loop in two. collectUris walks the clip and keeps every non-null URI in item order, and hasExternalUri answers whether any of them has a scheme other than android.resource. Keeping both results in one helper would mean returning a pair or passing in a list to fill, which is clumsier than a second short pass over what is normally a handful of items. The flag also matters only once the list is known to be non-empty, so asking the question right where the permission request is guarded puts it next to its use.

Take a drop with a content URI followed by an item whose text is hello. Today the first item sets hasExternalImages to true and is added, and the second reaches the empty-text check, fails it and contributes nothing. The list holds one URI and the guard is true. In the new form collectUris returns that same single URI, and hasExternalUri sees the scheme content, which is not equal to android.resource, and returns true.

If instead both items carry android.resource URIs, the present flag is or-ed with false twice and stays false, so the permission request is skipped; the new check runs through both URIs and returns false. With one resource URI and one content URI, in either order, both forms give true. A URI with no scheme at all counts as external today, since Objects.equals compares null with the constant, and I keep that comparison so it still does. Stopping at the first external URI changes nothing, as the or could never return to false.

I leave the local attachments list as a raw List, although collectUris returns List<Uri>. The code further down that consumes the list probably depends on loose typing, and tightening it is a separate question that would have to be checked against those types. Passing the raw list to hasExternalUri costs an unchecked warning, which the raw add call in the present loop should already cause. The Uri type needs an import, and the TextUtils import goes because the inert branch was what needed it.

I also stop short of moving the whole drop branch into a method of its own. Its permission handling and what follows would travel without becoming any simpler, and a large move would make it harder to confirm that behaviour is untouched. The early exit for missing clip data is a concern of the event rather than of the URIs, so it too stays in the callback, and collectUris can assume it has a clip.

A test should pin down the behaviour that must not move. For start, enter and exit the overlay is visible, highlighted only on enter, and the callback returns true; after the end action the overlay is gone. A single plain text, HTML or e-mail type is refused, while two types including plain text are accepted. For drops, the useful cases are a mix of URI and text items, only resource URIs, and one resource plus one content URI, checking the order of the collected URIs and whether permission is requested.

@@ -15,7 +15,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.LayerDrawable;
-import android.text.TextUtils;
+import android.net.Uri;
 import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +64,44 @@
         overlayView.setBackground(drawable);
     }
 
+    /**
+     * True for a drag with exactly one MIME type when that type is plain text, HTML or an e-mail
+     * address. A missing description does not count as text.
+     */
+    private static boolean isTextOnlyDrag(ClipDescription clipDescription) {
+        return clipDescription != null
+                && clipDescription.getMimeTypeCount() == 1
+                && (clipDescription.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+                     || clipDescription.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML)
+                     || clipDescription.hasMimeType("text/x-email-address"));
+    }
+
+    /** Returns the item URIs in drop order; items without a URI add nothing. */
+    private static List<Uri> collectUris(ClipData clipData) {
+        List<Uri> uris = new ArrayList<>();
+        int itemCount = clipData.getItemCount();
+
+        for (int i = 0; i < itemCount; ++i) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+
+        return uris;
+    }
+
+    /** True if at least one URI has a scheme other than android.resource. */
+    private static boolean hasExternalUri(List<Uri> uris) {
+        for (Uri uri : uris) {
+            if (!Objects.equals(uri.getScheme(), "android.resource")) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public boolean onDrag(View view, DragEvent dragEvent) {
         // Stays false for a drag whose description has exactly one MIME type and that type is
@@ -74,11 +112,7 @@
         ClipDescription clipDescription = dragEvent.getClipDescription();
 
         // Plain text, HTML and e-mail address drags are left to the text fields.
-        if (clipDescription == null || !((clipDescription.getMimeTypeCount() == 1 && (
-                clipDescription.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
-                     || clipDescription.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML)
-                     || clipDescription.hasMimeType("text/x-email-address")
-                )))) {
+        if (!isTextOnlyDrag(clipDescription)) {
             // The overlay is inflated into the listened view itself with attachToRoot true, so
             // that view must be a ViewGroup; caching the result keeps later events from inflating
             // a second copy.
@@ -89,30 +123,19 @@
 
             int action = dragEvent.getAction();
 
-            // Action codes are the DragEvent constants: 1 started, 5 entered, 6 exited, 3 drop, 4
-            // ended. Visibility 0 is VISIBLE and 8 is GONE. Returning true for the start event is
-            // what keeps this view receiving the rest of the drag.
+            // Returning true for the start event is what keeps this view receiving the rest of the
+            // drag.
             switch (action) {
-                case 1: {
+                case DragEvent.ACTION_DRAG_STARTED:
+                case DragEvent.ACTION_DRAG_ENTERED:
+                case DragEvent.ACTION_DRAG_EXITED: {
                     handled = true;
-
-                    setDropHighlight(false);
-                    overlayView.setVisibility(0);
+                    // Only a drag that is over the view highlights the overlay.
+                    setDropHighlight(action == DragEvent.ACTION_DRAG_ENTERED);
+                    overlayView.setVisibility(View.VISIBLE);
                     break;
                 }
-                case 5: {
-                    handled = true;
-                    setDropHighlight(true);
-                    overlayView.setVisibility(0);
-                    break;
-                }
-                case 6: {
-                    handled = true;
-                    setDropHighlight(false);
-                    overlayView.setVisibility(0);
-                    break;
-                }
-                case 3: {
+                case DragEvent.ACTION_DROP: {
                     ClipData clipData = dragEvent.getClipData();
 
                     // A drop without clip data leaves handled false and adds nothing.
@@ -122,32 +145,12 @@
 
                     handled = true;
 
-                    // Set once any URI has a scheme other than android.resource. For example, a
-                    // drop of one android.resource URI and one content URI sets it to true, while
-                    // a drop of resource URIs only skips the permission request.
-                    boolean hasExternalImages = false;
-                    int itemCount = clipData.getItemCount();
-
-                    List attachments = new ArrayList();
-
-                    for (int i = 0; i < itemCount; ++i) {
-                        ClipData.Item item = clipData.getItemAt(i);
-                        // Only items with a URI are collected, in drop order; text-only items add
-                        // nothing.
-                        if (item.getUri() != null) {
-                            hasExternalImages |= !Objects.equals(item.getUri().getScheme(), "android.resource");
-
-                            attachments.add(item.getUri());
-                        } else {
-                            if (TextUtils.isEmpty(item.getText())) {
-                                continue;
-                            }
-                        }
-                    }
+                    List attachments = collectUris(clipData);
 
                     var job = host.job;
                     if (!attachments.isEmpty()) {
-                        if (hasExternalImages) {
+                        // A drop of resource URIs only skips the permission request.
+                        if (hasExternalUri(attachments)) {
                             // requestDragAndDropPermissions returns null when access to the
                             // dropped URIs cannot be granted; the failure is logged and shown to
                             // the user as a message.
@@ -176,11 +179,11 @@
                     }
                     break;
                 }
-                case 4: {
+                case DragEvent.ACTION_DRAG_ENDED: {
                     handled = true;
                     // Drag end hides the overlay whatever the drop outcome; the overlay stays
                     // inflated for the next drag.
-                    overlayView.setVisibility(8);
+                    overlayView.setVisibility(View.GONE);
                 }
             }
         }
